A compose element can only hand over its text whole. Code that needs just the opening, say for a title, a tooltip or a list entry, has to have every text run in every row joined and then throw most of it away. Please let callers ask for at most a given number of characters, both for the full text and for the text without its head. The result must never end in half a surrogate pair or in a broken object marker, and a limit of zero or less should give an empty string. The existing text calls must return exactly what they return today.

The element offers two ways to read its content as a string. getText joins getChars of every run from column 1 onward in every row, and getTextWithOutHead does the same with getText of each run, leaving out columns 1 and 2 of the first row and optionally putting "<对象>" before runs that have extras. Neither takes any limit, so the only way to get the first few characters is to build everything and call substring on the result.

That is wasteful when an element spans many rows, and it is also easy to get wrong. A caller cutting the finished string does not know where the markers are, so a cut can leave something like "<对" at the end. It can equally cut between the two halves of a surrogate pair. The element is the one place that knows where a marker begins, so the limit belongs here. CommentWindow already takes its head from getFirstText, so short pieces of an element's text are a real need, but a single run is not the same thing as a bounded opening.

I want one loop for each kind of text, not a bounded copy beside each unbounded one. The existing loop of getText therefore moves under getLeadingText(int maxLength), and getText calls it with Integer.MAX_VALUE. getTextWithOutHead gains a form with a second parameter, and the one-argument form passes the same maximum. The buffer cannot realistically grow to that length, so the stop condition never fires for existing callers and they get the same string as before.

It is tempting to merge the two loops as well, but they read runs through different accessors, getChars in one and getText in the other. Those probably agree for ordinary runs, yet I have no reason to bet on it for runs with extras, and the existing results must not move. So each loop keeps its own accessor, and only the stopping rule is shared, in a small private helper called cutToLength. I give the full-text variant its own name, because a bare int argument on getText could easily be read as a row or an index.

The helper works on the buffer after a run has been appended. If the buffer is still shorter than the limit it returns false and the loop goes on. Otherwise it trims the buffer to the limit and returns true, and the method returns at once. At most one run is appended beyond what is needed, and later cells are not read at all. Working on the buffer instead of on the run also means I need not ask for the run's length, so a run whose getText gives null is still appended as it is today.

For surrogates, the helper looks at the last character it would keep. If that is a high surrogate, it drops it, so the result can be one character shorter than the limit. I check only that character, not the one after it, because the low half could sit in the next run, which has not been appended yet. The price is that a malformed text with a lone high surrogate exactly at the limit loses it, and that seems right for a shortened text.

The marker needs a separate rule, since it goes into the buffer before its run. When the remaining room is smaller than the four characters of "<对象>", the method returns what it has so far. Skipping the marker and carrying on with the run's text would make an object look like plain text, and cutting the marker is exactly what I want to avoid. The comparison subtracts the buffer length from the limit instead of adding the marker length to the buffer, so it cannot overflow with Integer.MAX_VALUE. The marker text is now needed twice, so it becomes a constant with the same value.

Take an element with one row whose runs are "Hello " and "world". Today getText gives "Hello world", and it still does. With a limit of 8 the first run leaves the buffer at 6 characters, the second takes it to 11, and the helper trims it to "Hello wo". With a limit of 6 the method returns "Hello " right after the first run and never touches the second.

For the headless text, suppose that after the head the first row holds "见图" and then a run "x" with extras. With markers on, the full result is "见图<对象>x", seven characters. A limit of 5 leaves room for three after "见图", so the marker does not fit and the result is "见图". A limit of 6 gives "见图<对象>", and 7 gives everything.

A zero or negative limit must not reach setLength as a negative number, so the helper clamps it to zero and the answer is an empty string. Tests should pin down that case, limits just below, at and just above a run boundary, the three marker cases above, and an emoji straddling the limit. They should also compare both unbounded calls with their present results on an element of several rows that includes an empty cell.

@@ -25,6 +25,10 @@
 import emo.doors.AttrUtil;
 
 public class ComposeElement extends BasicRange implements Element2, Disposable2 {
+    /**
+     * Put before a Text that has extras when getTextWithOutHead is asked to mark objects.
+     */
+    private static final String OBJECT_MARK = "<对象>";               // 对象的文本标记
     /**
      * Last row returned by getChildIndex; it is transient and starts at 0, so it is only trusted
      * when it lies inside the current start/end row window.
@@ -523,6 +527,23 @@
         sheet.getParent().getSharedAttrLib().updateAttrRef(-1, -1, -1, 268435468, paraStamp, sheet.getSheetId()); // 添加引用值
     }
 
+    /**
+     * 文本达到 maxLength 时截断，并返回 true
+     */
+    private static boolean cutToLength(StringBuffer buf, int maxLength) {
+        if (buf.length() < maxLength) {
+            return false;
+        }
+        int end = Math.max(maxLength, 0);
+        // The low half may still be in the next run, so a high surrogate in last place is always
+        // dropped.
+        if (end > 0 && Character.isHighSurrogate(buf.charAt(end - 1))) {
+            end--;
+        }
+        buf.setLength(end);
+        return true;
+    }
+
     private static int ele2Range(int endParaRow) {
         return endParaRow - 1;
     }
@@ -766,8 +787,15 @@
 
     @Override
     public String getText() {
-        // Concatenates getChars from column 1 onward of every row, skipping null cells; column 0
-        // is never included.
+        return getLeadingText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取开头的文本，最多 maxLength 个字符
+     */
+    public String getLeadingText(int maxLength) {
+        // Concatenates getChars from column 1 onward of every row, skipping null cells, and stops
+        // at the run that reaches maxLength; column 0 is never included.
         StringBuffer buf = new StringBuffer();
         int start = getStartParaRow(null);
         int end = getEndParaRow(null);
@@ -779,17 +807,27 @@
                     continue;
                 }
                 buf.append(stdText.getChars());
+                if (cutToLength(buf, maxLength)) {
+                    return buf.toString();
+                }
             }
         }
         return buf.toString();
     }
 
     public String getTextWithOutHead(boolean objNo) {
+        return getTextWithOutHead(objNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取去掉头部的文本，最多 maxLength 个字符，对象标记也计算在内
+     */
+    public String getTextWithOutHead(boolean objNo, int maxLength) {
         StringBuffer buf = new StringBuffer();
         int start = getStartParaRow(null);
         int end = getEndParaRow(null);
         // Columns 1 and 2 of the first row are skipped. When objNo is set, a literal marker is
-        // added before each Text that has extras.
+        // added before each Text that has extras; the text ends early once maxLength is reached.
         for (int i = start, rank = 0; i < end; i++, rank++) {
             int range = sheet.getColumnCount(i);
             // 首行从第3列开始取文本
@@ -800,9 +838,16 @@
                     continue;
                 }
                 if (objNo && stdText.getOthers() != null) {
-                    buf.append("<对象>");
+                    // A marker that does not fit ends the text; it is never cut in half.
+                    if (OBJECT_MARK.length() > maxLength - buf.length()) {
+                        return buf.toString();
+                    }
+                    buf.append(OBJECT_MARK);
                 }
                 buf.append(stdText.getText());
+                if (cutToLength(buf, maxLength)) {
+                    return buf.toString();
+                }
             }
         }
         return buf.toString();
